The account screen takes its selected account once, when it opens, and never looks again. If that account is removed or replaced while the screen exists, the list updates, but edit mode, the title and the renewed logon still go by the old account. The offline indication has a similar gap: it is not brought up to date when the user returns to the screen. Everything on the screen should follow the current accounts and connection, both on return and on account changes. If the selected account no longer exists, the screen should behave as if opened without one.

The screen shows three things that can change underneath it: the list of active accounts, whether the app is offline, and the account named by the accountId extra. Only the first two are Compose state. selectedAccount is a plain nullable var, filled in onCreate by findAccountById and read afterwards for the title, for isEditMode, for the account handed to accountList, and in the null branch that navigates to logon. Nothing assigns it a second time.

That makes the screen disagree with itself after an account change. An "account" broadcast that passes the mask check sorts and publishes a fresh list, so the rows are right, but the selection still points at the object found at opening. Being a plain var, it would not cause a redraw even if someone did assign it. The cause is therefore twofold: no second lookup, and no state behind the value.

A concrete case: the screen opens with accountId "A1", and the store holds "A1" and "B2". The present lines find A1, use the user-accounts title and pass isEditMode as true. Now A1 disappears from the store and an "account" broadcast passes the mask. The list becomes just B2, yet isEditMode remains true, the title still speaks of user accounts, and a null choice navigates to logon with the vanished A1. With the new lines the same broadcast looks "A1" up again, gets null, and the screen switches to the add/remove title with isEditMode false; a null choice then does nothing.

The offline flag has a smaller version of the same problem. It is computed at construction and again on every broadcast, but onStart reloads only the accounts. Suppose the connection is there when the screen opens, so offline is false, and it drops while the user is elsewhere. If no broadcast is delivered in that time, which is likely if the receiver only listens while the screen is started, the user comes back to offline still false. Calling refreshConnection in onStart as well gives true at that moment. The header comment already claims that both values are refreshed there, so this brings the code up to its own description.

To look the account up again I need its id for longer than onCreate, so I keep the extra in selectedAccountId and derive selectedAccount from it on each refresh. Keeping the id rather than clearing it after a failed lookup has a useful effect: if an account is taken out and put back under the same id, the first refresh falls back to add/remove mode and the next one returns to edit mode.

I considered searching the freshly loaded active list for the selected account instead of asking the store again. That would quietly change the rule, because an account that findAccountById knows but getActiveAccounts leaves out opens in edit mode today and would stop doing so. Using findAccountById every time means the rule at opening and the rule at refresh are identical. Closing the screen when the account vanishes was the other option, but the present code already answers an unknown id by staying in add/remove mode, and I would rather reuse that answer than invent a second one.

Both reloads of the list do the same load, sort and publish, so a single refreshAccounts takes over from them and sets the selection in the same place. That way the list and the selection cannot be refreshed separately. refreshOffline stays apart, because a broadcast refused by the mask, or a "network" one, must still update the connection without touching the accounts. The mask value and the action it guards are as they were.

With onStart filling everything, the initial values can be plain: an empty list, false and null. The construction-time load is unsorted and gets replaced in onStart anyway, and the connection check would otherwise run twice in a row at opening. The first composition happens once the view is attached to the window, which comes after onStart, so the user never sees the empty placeholders. This ordering is the one thing the new arrangement leans on, and the comment in onCreate says so.

There is a trap in the state itself. By default mutableStateOf compares old and new values with equals and ignores an assignment that looks equal. If CachedAccount compares by id, which I would have to check, a replaced A1 would count as equal to the old A1 and the stale object would stay in selectedAccount. The same goes for a list of equal accounts. I therefore give accounts and selectedAccount neverEqualPolicy, so every refresh is taken over and redrawn. The price is a recomposition per refresh, which is small for a screen that refreshes on start and on account broadcasts. The offline flag is a Boolean and needs nothing of the kind.

The title has to follow the selection too. At the moment the action bar is set up straight in the body of the setContent lambda, which happens to work because the choice never changes. I read selectedAccount.value in that lambda, so a change recomposes it, and move the bar calls into configureActionBar, run from a SideEffect. That applies them only after a composition has succeeded. Doing the set-up directly in onCreate would be earlier than today, and the base class might then overwrite the title, so I keep the timing close to what it is. The strings and the bar flags are the same ones.

The id handling needs little care at the edges. Without the extra, selectedAccountId is null, the store is not asked, and the screen stays in add/remove mode; the logon screen opens this one with a bare intent, so that path must keep working exactly so. With an id that matches nothing, say "X9", the cast result is null both now and afterwards, and the outcome is the same mode. An account broadcast refused by the mask still leaves both list and selection alone, so the two remain consistent with each other.

The null branch of switchToAccount only has to read the value out of the state, at the moment of the tap. That matters when the account has been replaced in the meantime: the logon then starts from the current object and not from the one found at opening. A non-null choice takes the other branch, which I leave alone.

A test should open the screen with "A1", remove that account, deliver a matching "account" broadcast, and check the title, isEditMode and that a null choice starts no logon. A second should replace A1 with an equal but distinct object and check that the logon uses the new one, since that is what the policy is for. A third should stop the screen, flip the connection, start it again and expect the offline value to have followed. Opening without the extra deserves a plain check that add/remove mode is kept through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the active accounts in a Compose list and lets the user switch to one or log on again with
- * the selected account. The `accounts` and `offline` values are Compose state, so assigning them
- * redraws the list. They are refreshed in `onStart` and on "account" or "network" broadcasts. An
- * optional `accountId` intent extra picks `selectedAccount`, which sets edit mode, the action-bar
+ * the selected account. The `accounts`, `offline` and `selectedAccount` values are Compose state, so
+ * assigning them redraws the screen. `onStart` refreshes all of them, an "account" broadcast
+ * refreshes the accounts and the selection, and every broadcast refreshes `offline`. An optional
+ * `accountId` intent extra picks `selectedAccount`, which sets edit mode, the action-bar
  * title and what a null choice in `switchToAccount` does.
  */
 package com.sap.sports.scoutone.application
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import com.sap.sports.scoutone.R
 import com.sap.sports.scoutone.logon.NavigationActivity
@@ -35,34 +37,35 @@
 
 class AccountListActivity : BaseActivity() {
     /**
-     * Filled at construction unsorted; `onStart` then replaces it with a sorted list.
+     * Sorted active accounts, empty until `onStart` fills it. Every assignment redraws, even if the
+     * new accounts equal the old ones, because their details may still differ.
      */
-    private val accounts = mutableStateOf(AccountStore.current.getActiveAccounts() as List<CachedAccount>)
+    private val accounts = mutableStateOf(emptyList<CachedAccount>(), neverEqualPolicy())
     /**
-     * True when `refreshConnection` returns false; recomputed on every broadcast.
+     * True when `refreshConnection` returns false; recomputed in `onStart` and on every broadcast.
      */
-    private val offline = mutableStateOf(!DiagnosticsReporter.application.refreshConnection())
+    private val offline = mutableStateOf(false)
     /**
-     * Stays null unless the `accountId` extra matches an account; non-null means edit mode.
+     * The `accountId` extra, kept so that each refresh can look the account up again.
      */
-    private var selectedAccount: CachedAccount? = null
+    private var selectedAccountId: String? = null
+    /**
+     * Null unless `selectedAccountId` currently matches an account; non-null means edit mode.
+     * Takes over every assignment, so a replaced account is never kept for being equal.
+     */
+    private val selectedAccount = mutableStateOf<CachedAccount?>(null, neverEqualPolicy())
 
     override fun onBroadcast(intent: Intent) {
         Diagnostics.logIntent(AccountListActivity::class.java, "received broadcast", intent)
-        // Only intents passing this mask check can reload the account list; other broadcasts still
+        // Only intents passing this mask check can reload the accounts; other broadcasts still
         // update `offline` below.
         if (Diagnostics.isReasonInMask(231, intent)) {
             when (intent.action) {
-                "account" -> {
-                    val list = AccountStore.current.getActiveAccounts()
-                    // Sorted in place before publishing, matching the order `onStart` produces.
-                    list.sort()
-                    accounts.value = list as List<CachedAccount>
-                }
+                "account" -> refreshAccounts()
             }
         }
         // Runs for every broadcast, including "network" and ones the mask check skipped.
-        offline.value = !DiagnosticsReporter.application.refreshConnection()
+        refreshOffline()
     }
 
     override fun createReceiverActions(): HashSet<String> {
@@ -75,29 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.getStringExtra("accountId")?.let {
-            // If no account has this id, the cast result is null and the screen stays in
-            // add/remove mode.
-            selectedAccount = AccountStore.current.findAccountById(it) as CachedAccount?
-        }
+        // `onStart` looks the account up and loads the list before the content is first composed.
+        selectedAccountId = intent.getStringExtra("accountId")
         setContent {
-            // No selected account gives the add/remove title; a selected one gives the
-            // user-accounts title.
-            supportActionBar?.setTitle(LocalContext.current.getString(if (selectedAccount == null) R.string.title_action_bar_add_remove else R.string.title_action_bar_user_accounts))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.show()
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
+            // Read here so that a changed selection also updates the action bar.
+            val selected = selectedAccount.value
+            SideEffect { configureActionBar(selected != null) }
 
             AppCompatTheme {
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .padding(WindowInsets.statusBars.union(WindowInsets.navigationBars).asPaddingValues())) {
                     accountList(
-                        account = selectedAccount,
+                        account = selected,
                         accounts = accounts,
                         offline = offline.value,
-                        isEditMode = selectedAccount != null,
+                        isEditMode = selected != null,
                         onAction = this@AccountListActivity::switchToAccount
                     )
                 }
@@ -112,7 +108,7 @@
             AccountStore.current.setAccountState(account, 0)
             NavigationActivity.restartAppForAccount("navigation", this, account)
         } else {
-            selectedAccount?.let {
+            selectedAccount.value?.let {
                 NavigationActivity.navigateToLogon(
                     this,
                     "new",
@@ -136,9 +132,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start so account changes made while stopped appear.
+        // Reloads on every start so account and connection changes made while stopped appear.
+        refreshAccounts()
+        refreshOffline()
+    }
+
+    /**
+     * Publishes the sorted active accounts and looks the selected account up again, so that the
+     * list and the selection always change together.
+     */
+    private fun refreshAccounts() {
         val list = AccountStore.current.getActiveAccounts()
         list.sort()
         accounts.value = list as List<CachedAccount>
+        // If no account has this id (any more), the cast result is null and the screen is in
+        // add/remove mode.
+        selectedAccount.value = selectedAccountId?.let {
+            AccountStore.current.findAccountById(it) as CachedAccount?
+        }
+    }
+
+    private fun refreshOffline() {
+        offline.value = !DiagnosticsReporter.application.refreshConnection()
+    }
+
+    private fun configureActionBar(isEditMode: Boolean) {
+        val actionBar = supportActionBar ?: return
+        // No selected account gives the add/remove title; a selected one gives the
+        // user-accounts title.
+        actionBar.setTitle(getString(if (isEditMode) R.string.title_action_bar_user_accounts else R.string.title_action_bar_add_remove))
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.show()
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(false)
     }
 }
